A host that opens the safe password popup hears back only when a password is confirmed. If the user taps cancel, presses back or touches outside, the sheet simply closes and the payment screen cannot tell that the user backed out. It therefore cannot reset its state or offer another way to pay.

Let a host optionally find out that the popup closed without a confirmed password, once per closing and with the window already undimmed. A confirmed password must never be reported as a cancel. Hosts that do not ask for this must see no change.

The popup has one outward channel, the `SafePasswordCallback` given to the constructor, and it is used only on the confirm path, right after `dismiss()`. Every other closing ends in the overridden `dismiss`, which calls the superclass and sets the window alpha back to 1. Nothing in that method says why the popup went away, and nobody is told. For a payment step that is a real gap, because backing out of the password is as much an outcome as entering it.

`PopupWindow` already offers `setOnDismissListener`, so I first ask whether that is enough. It is not. It fires for a confirm as well, and since confirm calls `dismiss()` before `callback.safePassword(password)`, a host would hear of the dismissal before it knows that a password is coming. It also runs inside `super.dismiss()`, so normally before `setAlpha(1f)`, and the host would react while its window is still dimmed. The host needs a signal that means cancelled and nothing else.

Extending `SafePasswordCallback` with a second method would be the other obvious route, but the order payment activity implements that interface as an anonymous class, and a new abstract method would break it. Another constructor parameter would help only by way of a second constructor. A small nested listener interface with a setter keeps the existing constructor as it is and makes the feature purely opt-in: with no listener set, the field is null and `dismiss` only does some bookkeeping beyond what it does today.

The right place for the report is `dismiss` and not the cancel button's click handler. The back key and outside touches never pass through that handler, yet they do end in the overridden method, which is exactly why the undimming lives there. What `dismiss` lacks is the knowledge that confirm started the closing, so confirm sets a `mConfirmed` flag just before it calls `dismiss()`. The flag is cleared again inside `dismiss`, so an instance that is shown a second time does not carry an old confirm into its next closing.

Calling `dismiss()` on a popup that is not on screen is harmless now and should stay harmless. A host may well do it defensively during teardown, after the user has already cancelled. I therefore read `isShowing()` before calling the superclass, since afterwards it is false in every case. Only a popup that was showing and was not confirmed counts as cancelled, which gives one report per closing. The listener runs last, after the alpha is restored, matching the order the confirm path already promises its callback.

Take a user who types 12 and presses back. Today the sheet closes, the alpha returns to 1 and the host learns nothing. With the new lines `isShowing()` is true and `mConfirmed` is false, so the sheet closes, the alpha returns to 1 and `onCancel` runs once; a further `dismiss()` finds nothing showing and stays quiet. Now take 123456 and confirm. Today the popup closes and the callback receives 123456. With the new lines the flag is true when `dismiss` looks at it, so `onCancel` is skipped and the callback still receives 123456.

One case deserves to be spelled out: a host that closes a showing popup itself gets the cancel report too. I think that is right, because no password was confirmed, and telling that closing apart from the back key would need guesswork about who called `dismiss`. The setter's comment says so plainly. The comments that describe cancel as only closing the popup also need widening, or they would mislead the next reader.

A test should pin down that cancel, back and an outside touch each produce exactly one report, that confirming a valid password produces none and still delivers the password, and that dismissing a popup that is not showing produces none. It should also check that the window alpha is already 1 when the listener runs, that a confirm followed by a second showing and a cancel does report, and that all of these closings work with no listener set.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that collects a six-digit safe password for payment. Building it dims the
  * host activity's window to half alpha, and the overridden dismiss restores full alpha, so every
  * way of closing undims the window: cancel, confirm, the back key or an outside touch. Confirm
- * passes the password to the callback only after it validates.
+ * passes the password to the callback only after it validates. Closing a showing popup in any
+ * other way counts as a cancel and is reported to the cancel listener, if one is set.
  */
 package com.cylanex.paysdk.popupwindow;
 
@@ -25,11 +26,21 @@
  */
 public class PopupWindowSafePassword extends PopupWindow {
 
+    /**
+     * Told when the popup closes without a confirmed password.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Activity mContext;
+    private OnCancelListener mCancelListener;
+    // True only while confirm closes the popup, so that dismiss does not take it for a cancel.
+    private boolean mConfirmed;
 
     /**
      * Confirm checks that six digits were typed, closes the popup and hands the password to
-     * the callback; cancel only closes it.
+     * the callback; cancel closes it without calling the callback.
      */
     public PopupWindowSafePassword(Activity context, SafePasswordCallback callback) {
         super(context);
@@ -52,6 +63,7 @@
                 } else {
                     // The popup closes and the alpha is restored before the callback runs, so the
                     // callback starts with an undimmed window.
+                    mConfirmed = true;
                     dismiss();
                     callback.safePassword(password);
                 }
@@ -73,10 +85,27 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the listener that hears of every closing without a confirmed password: the cancel
+     * button, the back key, an outside touch, or the host calling dismiss itself while the popup
+     * is showing. Null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // Read before closing: a popup that is not showing has nothing to cancel.
+        boolean cancelled = isShowing() && !mConfirmed;
         super.dismiss();
         setAlpha(1f);
+        // The popup can be shown again, so the next closing starts afresh.
+        mConfirmed = false;
+        // Runs last, so the listener starts with an undimmed window like the callback does.
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     /**
